The video download reports its outcome wrongly. A missing video, a broken connection or a truncated stream all end with the listener's completion callback, so the app treats a half-written or absent file as a finished video. A malformed address leaves the dialog open forever. A missing length shows a negative byte total. Cancelling a re-download destroys the copy already on disk. A second start on the same object after a cancel stops at once.

A video should count as downloaded only when the complete file sits under its own name. Failures and cancellations should reach callers separately, leave no partial file behind, and leave any earlier copy untouched.

Today the download thread opens the connection, reads the length, gets the input stream and only then asks for the SD-card folder. It writes straight into the final path, title plus ".mp4". Every way the run can end funnels into DOWN_OVER. The handler answers that by dismissing the dialog and calling onDownloadComplete. That covers the real end of stream, the missing-SD branch and the IOException catch; the comment in the catch even says the listener's onDownloadComplete also fires after a failed download. A listener therefore cannot tell a finished video from a 404. For the title "没有这招", for which the server has no video, getInputStream throws. The user sees the toast "下载失败:没有这招", but any registered listener hears onDownloadComplete("没有这招").

The read loop has its own problems. The do/while adds numread to count before it checks for the end, so the final -1 knocks one byte off count. Any numread of zero or less is then taken as success. Nothing compares count with length, so a connection that closes cleanly halfway counts as a finished download. For a length of 1048576 and a stream that stops at 524288 bytes, the loop sees -1, sends DOWN_OVER and leaves a half file under the real name. When the server sends no length, getContentLength returns -1. After two 1 KB chunks, mProgress becomes (int)(2048 / -1 * 100) = -204800. The text reads "正在下载:2/-1KB", because -1 shifted right by 10 stays -1.

The catch for MalformedURLException only logs. No message reaches the handler, so the dialog stays up with nothing behind it. Cancel is also tangled. The button computes the same final path and deletes the file on the UI thread while the download thread still holds it open. Because FileOutputStream already truncated that path when the download began, a user who re-downloads a video they already have and then cancels ends up with neither copy. Finally, mInterruptFlag is never reset. A second startDownload on the same instance after a cancel writes one chunk and quits.

The root cause is that "done" is signalled by one message, and the file being built has the same name as the finished product. I want success to mean exactly one thing: the stream ended, its length matched when one was announced, and the bytes sit under the video's name. So the thread writes into a side file, filePath plus ".part", and renames it to the real name only after those checks pass. A local variable tempFile holds the side file, and a finally block deletes whatever tempFile still points at. Cancelling, a thrown exception and an early return all clean up in one place. The success path sets tempFile to null after the rename, so the finished file survives. This also means an earlier complete copy keeps its name until the new one is ready to replace it.

Failures need their own route back. I considered adding a method to OnDownloadCompleteListener. That would break every class in the program that already implements it, so instead I add a separate OnDownloadFailedListener with a setter, following the existing pattern. Its single callback takes the title and a cancelled flag. The handler gains DOWN_FAILED and DOWN_CANCELLED. DOWN_FAILED dismisses the dialog, as DOWN_OVER did before, and reports cancelled=false. DOWN_CANCELLED only notifies, because the cancel button has already dismissed the dialog. DOWN_OVER is now sent only from the single success point. Its handler is unchanged, so onDownloadComplete keeps its meaning for existing listeners. It simply stops firing for failures, which is the point of the task.

The thread now checks the SD root before it connects. The old order opened a stream in the null branch and never closed it. Checking first means nothing is left dangling, and the branch still shows "无法下载，SD卡不存在！" but now ends with DOWN_FAILED. The two toasts used the same post-a-Runnable boilerplate, so I fold them into a small showToast helper that posts through mHandler. The texts stay exactly as they were.

After connecting, I read getResponseCode and treat anything but HttpURLConnection.HTTP_OK as an IOException. Today a 4xx already throws from getInputStream. A status such as 204, or a redirect that the connection does not follow, would hand back a body that gets saved as a video. Making the status explicit keeps that out of the success path. Because MalformedURLException is an IOException, and so is the UnsupportedEncodingException that URLEncoder can throw, one catch now covers the malformed address too. That address now gets the "下载失败:" toast and a dismissed dialog instead of a hung one. The separate catch goes away, and so does its import.

The loop becomes a while that checks mInterruptFlag and then reads. It writes the chunk, adds numread to count, and computes mProgress only when length is positive; otherwise mProgress stays at the 0 it is reset to. After the loop the output is closed and fos set to null. If the flag is up, the thread sends DOWN_CANCELLED and returns, and finally removes the side file. If length is positive and count differs from it, the thread throws "incomplete". Then it deletes any existing file at the real name and renames the side file. If either step fails, that too is an IOException, so the user gets a toast rather than a silent success with no file.

There is one subtle case: an IOException after the user pressed cancel, for example when the user gives up during a stalled read that then times out. The dialog is already gone, and a "下载失败" toast would be noise. So the catch checks mInterruptFlag and sends DOWN_CANCELLED in that case, and the toast plus DOWN_FAILED otherwise. The finally block closes fos and is separately, disconnects conn and deletes tempFile when it is set. All four become local variables declared at the top of run, initialised to null, so finally can see them.

The cancel button shrinks to dismissing the dialog and raising the flag. It no longer builds a path or deletes anything. The thread owns the side file and is the only one that should remove it, and deleting the final path from the button was exactly what destroyed earlier copies. startDownload resets mInterruptFlag to false next to the title assignment, so a reused instance really downloads.

On the handler side, DOWN_UPDATE sets the bar indeterminate when length is not positive and determinate otherwise. It shows count over length only when the length is known, and just the received kilobytes otherwise. With no Content-Length and 2048 bytes received, the new text is "正在下载:2KB" and the bar spins. At the end, with no length to compare, the stream ending is trusted, the rename happens and DOWN_OVER fires. With a length of 1024000 and 256000 bytes so far, the text is "正在下载:250/1000KB" and mProgress is 25, exactly as before.

Comments that the change makes false need fixing: the class header, the message-code comment, the note on mInterruptFlag, the loop comment about when the flag is checked, and the cancel-button comment. The loop comment now says the flag is checked before each read.

A test should pin several things. A 404 title such as "没有这招" must produce onDownloadFailed with cancelled false, no onDownloadComplete, and no ".mp4" or ".part" file. A stream shorter than its Content-Length must fail and leave no file. A cancel during a download of "背后换手" must call onDownloadFailed with cancelled true, leave no ".part" file, and keep a previously downloaded "背后换手.mp4" intact. A response without a length must still complete. Calling startDownload again on the same object after a cancel must complete normally.

@@ -4,7 +4,8 @@
  * and then opens the dialog. The thread reports back only through mHandler messages, which update
  * the bar and text, close the dialog and notify the optional listener. The dialog's cancel button
  * and the thread share mInterruptFlag, and the thread writes the count, length and mProgress
- * fields that the handler reads.
+ * fields that the handler reads. Bytes go to a side file that takes the video's name only once it
+ * is complete; failures and cancellations reach a separate listener, never onDownloadComplete.
  */
 package com.jaltalin.basketball.httptask;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,12 +41,14 @@
  */
 public class DownloadVideo {
 	/**
-	 * Message codes sent to mHandler: a progress tick, the end of the download and a move to the
-	 * background.
+	 * Message codes sent to mHandler: a progress tick, a successful end of the download, a move to
+	 * the background, a failed end and a cancelled end.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_IN_BACK=3;
+	private static final int DOWN_FAILED=4;
+	private static final int DOWN_CANCELLED=5;
 	private String mBaseUrl="http://203.0.113.10/video/";
 	private String title="视频下载";//视频名字
 	// 下载线程
@@ -64,9 +66,10 @@
 	private int length,count;
 
 	private OnDownloadCompleteListener mOnDownloadCompleteListener;
+	private OnDownloadFailedListener mOnDownloadFailedListener;
 	/**
 	 * Set by the cancel button on the UI thread and read by the download loop; it is volatile so
-	 * the loop sees the change.
+	 * the loop sees the change. The loop, not the button, removes the partial file.
 	 */
 	private volatile boolean mInterruptFlag=false;
 	/**
@@ -79,6 +82,10 @@
 		length=0;
 	}
 	
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener){
+		mOnDownloadFailedListener = listener;
+	}
+
 	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener){
 		mOnDownloadCompleteListener = listener;		
 	}
@@ -92,6 +99,8 @@
 			DialogFactory.showToastLong(mContext, "网络连接失败");
 		}else{
 			this.title=title;
+			// A cancel on an earlier run must not stop this one before its first chunk.
+			mInterruptFlag=false;
 			// The thread starts before showDownloadDialog assigns the bar and text views, so early
 			// progress messages can arrive while those views are still null.
 			mDownLoadThread = new Thread(mDownVideoRunnable);
@@ -108,6 +117,18 @@
 		public void onDownloadProgress(String title,int progress);
 		public void onDownloadComplete(String title);
 		public void onDownloadInback(boolean inback);
+	}
+
+	/**
+	 * @Describe 下载失败或取消的回调
+	 * @ClassName OnDownloadFailedListener
+	 */
+	public interface OnDownloadFailedListener{
+		/**
+		 * @param title 视频名字
+		 * @param cancelled true when the user pressed cancel, false for any other failure
+		 */
+		public void onDownloadFailed(String title,boolean cancelled);
 	}
 	/**
 	 * @Describe 消息机制来保证UI的更新
@@ -122,11 +143,20 @@
 			{
 				case DOWN_UPDATE:
 					if(mProgressBar!=null)
+					{
+						// Without a known length the bar cannot show a share, so it spins instead.
+						mProgressBar.setIndeterminate(length<=0);
 						mProgressBar.setProgress(mProgress);
+					}
 					// Shifting right by 10 divides by 1024, so 524288 of 1048576 bytes shows as
-					// 512/1024KB.
+					// 512/1024KB; without a length only the received amount is shown.
 					if(tv_message!=null)
-						tv_message.setText("正在下载:"+(count>>10)+"/"+(length>>10)+"KB");
+					{
+						if(length>0)
+							tv_message.setText("正在下载:"+(count>>10)+"/"+(length>>10)+"KB");
+						else
+							tv_message.setText("正在下载:"+(count>>10)+"KB");
+					}
 					if(mOnDownloadCompleteListener!=null)
 						mOnDownloadCompleteListener.onDownloadProgress(title, mProgress);
 					break;
@@ -136,6 +166,17 @@
 					if(mOnDownloadCompleteListener!=null)
 						mOnDownloadCompleteListener.onDownloadComplete(title);
 					break;
+				case DOWN_FAILED:
+					if(mDownloadDialog!=null)
+						mDownloadDialog.dismiss();
+					if(mOnDownloadFailedListener!=null)
+						mOnDownloadFailedListener.onDownloadFailed(title, false);
+					break;
+				case DOWN_CANCELLED:
+					// The cancel button has already dismissed the dialog.
+					if(mOnDownloadFailedListener!=null)
+						mOnDownloadFailedListener.onDownloadFailed(title, true);
+					break;
 				case DOWN_IN_BACK:
 					if(mDownloadDialog!=null)
 						mDownloadDialog.dismiss();
@@ -154,8 +195,12 @@
 		@Override
 		public void run()
 		{
-		    // Set once the video file is opened, so a failure after that removes the partial file.
-		    File file = null;
+		    // Set once the side file is opened; whatever is still named here when the thread
+		    // ends is deleted, so only a finished download reaches the real file name.
+		    File tempFile = null;
+		    HttpURLConnection conn = null;
+		    InputStream is = null;
+		    FileOutputStream fos = null;
 		    try
 		    {
 		    	// URLEncoder turns spaces into "+", so swapping them back sends "Game 1" with its
@@ -165,86 +210,127 @@
 		    	// 空格保持为空格，不使用"+"
 		    	utf8=utf8.replace("+",  " ");
 		        URL url = new URL(ConstDef.server(mBaseUrl)+utf8+".mp4");
-		        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		        // A null root path means no SD-card folder is available; it is checked before
+		        // connecting so no connection is left open, and it ends as a failed download.
+		        String appSdPath = Fops.getRootPathInSD(mContext);
+		        if (appSdPath==null)
+		        {
+		        	// Toast只能在主线程显示
+		        	showToast("无法下载，SD卡不存在！");
+		        	mHandler.sendEmptyMessage(DOWN_FAILED);
+		        	return;
+		        }
+		        conn = (HttpURLConnection) url.openConnection();
 		        conn.connect();
+		        // Anything but 200 is a failure, even when the server sends a body with it.
+		        int status = conn.getResponseCode();
+		        if (status != HttpURLConnection.HTTP_OK)
+		        {
+		        	throw new IOException("HTTP "+status+": "+title);
+		        }
+		        // -1 when the server sends no length; progress then stays at 0 and only the
+		        // received amount is shown.
 		        length = conn.getContentLength();
-		        InputStream is = conn.getInputStream();
-		        // A null root path means no SD-card folder is available; that branch shows a toast
-		        // and still sends DOWN_OVER so the dialog closes.
-		        String appSdPath = Fops.getRootPathInSD(mContext);
-		        if (appSdPath!=null)
-		        {
-			        File fileDownloadPath = new File(appSdPath);
-			        if (!fileDownloadPath.exists())
-			        {
-			        	fileDownloadPath.mkdir();
-			        }
-			        String filePath=appSdPath+ "/"+title+".mp4";//保存到应用的sd卡目录
-		            file = new File(filePath);//保存到指定位置
-		            FileOutputStream fos = new FileOutputStream(file);
-		            count = 0;
-		            byte[] buf = new byte[1024];
-		            // Reads 1 KB chunks until read returns -1 or cancel is pressed; the cancel
-		            // flag is checked only after each chunk has been written.
-		            do
-		            {
-		                int numread = is.read(buf);
-		                count += numread;
-		                // Float division keeps the fraction, so 256000 of 1024000 bytes gives 0.25
-		                // * 100 = 25.
-		                mProgress = (int) (((float) count / length) * 100);
-		                if (numread <= 0)
-		                {	
-		                    // End of stream counts as success: the dialog is dismissed and
-		                    // onDownloadComplete fires.
-		                    mHandler.sendEmptyMessage(DOWN_OVER);
-		                    break;
-		                }
-		                mHandler.sendEmptyMessage(DOWN_UPDATE);
-		                fos.write(buf, 0, numread);
-		            } while (!mInterruptFlag);
-		            // A cancelled download sends no DOWN_OVER, because the cancel button has
-		            // already dismissed the dialog; only the partial file is removed here.
-		            if(mInterruptFlag){
-		            	file.delete();
-		            }
-		            fos.close();
-		            is.close();
-		        }else
-		        {
-		        	// Toast只能在主线程显示
-		        	mHandler.post(new Runnable() {
-		        		@Override
-		        		public void run() {
-		        			Toast.makeText(mContext, "无法下载，SD卡不存在！", Toast.LENGTH_LONG).show();
-		        		}
-		        	});
-		        	mHandler.sendEmptyMessage(DOWN_OVER);
-		        }
-		    } catch(MalformedURLException e)
-		    {
-		        // A malformed address is only logged, and no handler message is sent.
-		        e.printStackTrace();
+		        is = conn.getInputStream();
+		        File fileDownloadPath = new File(appSdPath);
+		        if (!fileDownloadPath.exists())
+		        {
+		        	fileDownloadPath.mkdir();
+		        }
+		        String filePath=appSdPath+ "/"+title+".mp4";//保存到应用的sd卡目录
+		        // Bytes go to a side file, so an earlier copy keeps its name until this one is
+		        // complete.
+		        tempFile = new File(filePath+".part");
+		        fos = new FileOutputStream(tempFile);
+		        count = 0;
+		        mProgress = 0;
+		        byte[] buf = new byte[1024];
+		        int numread;
+		        // Reads 1 KB chunks until read returns -1 or cancel is pressed; the cancel flag is
+		        // checked before each read, so no further chunk is read once it is raised.
+		        while (!mInterruptFlag && (numread = is.read(buf)) != -1)
+		        {
+		        	fos.write(buf, 0, numread);
+		        	count += numread;
+		        	// Float division keeps the fraction, so 256000 of 1024000 bytes gives 0.25
+		        	// * 100 = 25.
+		        	if (length > 0)
+		        	{
+		        		mProgress = (int) (((float) count / length) * 100);
+		        	}
+		        	mHandler.sendEmptyMessage(DOWN_UPDATE);
+		        }
+		        fos.close();
+		        fos = null;
+		        if (mInterruptFlag)
+		        {
+		        	// The dialog is already gone; the side file is removed in finally.
+		        	mHandler.sendEmptyMessage(DOWN_CANCELLED);
+		        	return;
+		        }
+		        // A stream that ends before the announced length is a broken download, not a
+		        // finished one.
+		        if (length > 0 && count != length)
+		        {
+		        	throw new IOException("incomplete: "+count+"/"+length+" "+title);
+		        }
+		        File file = new File(filePath);//保存到指定位置
+		        if ((file.exists() && !file.delete()) || !tempFile.renameTo(file))
+		        {
+		        	throw new IOException("cannot rename "+tempFile+" to "+file);
+		        }
+		        tempFile = null;
+		        // Only a complete file under its real name counts as success: the dialog is
+		        // dismissed and onDownloadComplete fires.
+		        mHandler.sendEmptyMessage(DOWN_OVER);
 		    } catch(IOException e)
 		    {
+		        // Covers a malformed address, an error status, a broken connection, a short
+		        // stream and a failed rename alike.
 		        e.printStackTrace();
-		        // An error status or a broken connection ends the download like a missing SD card.
-		        if (file != null)
-		        {
-		        	file.delete();
-		        }
-		        mHandler.post(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		Toast.makeText(mContext, "下载失败:"+title, Toast.LENGTH_LONG).show();
-		        	}
-		        });
-		        // DOWN_OVER reuses the success path, so the listener's onDownloadComplete also
-		        // fires after a failed download.
-		        mHandler.sendEmptyMessage(DOWN_OVER);
+		        if (mInterruptFlag)
+		        {
+		        	// The user has already left; no failure toast for a cancelled download.
+		        	mHandler.sendEmptyMessage(DOWN_CANCELLED);
+		        }else
+		        {
+		        	showToast("下载失败:"+title);
+		        	mHandler.sendEmptyMessage(DOWN_FAILED);
+		        }
+		    } finally
+		    {
+		        if (fos != null)
+		        {
+		        	try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
+		        }
+		        if (is != null)
+		        {
+		        	try { is.close(); } catch(IOException e) { e.printStackTrace(); }
+		        }
+		        if (conn != null)
+		        {
+		        	conn.disconnect();
+		        }
+		        if (tempFile != null)
+		        {
+		        	tempFile.delete();
+		        }
 		    }
 		  }
 	};
+
+	/**
+	 * @Describe Toast只能在主线程显示，经mHandler转到主线程
+	 * @param text
+	 */
+	private void showToast(final String text){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * @Describe 显示视频下载框
@@ -262,13 +348,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Deletes the file at the same path the download writes to, then raises the flag
-				// so the loop stops after its current chunk.
-				String appSdPath = Fops.getRootPathInSD(mContext);
-				String filePath=appSdPath+ "/"+title+".mp4";
-	            File file = new File(filePath);
-	            file.delete();
-	            mInterruptFlag=true;
+				// Only raises the flag; the download thread stops before its next read, removes
+				// its side file and leaves any earlier copy under the real name alone.
+				mInterruptFlag=true;
 			}
 		});
 		mDownloadDialog = builder.create();
